The vertical tab bar is a scroll view, but changing the selection never moves the scroll position. When the screen selects a tab in code, or a stage further down the list is marked selected as it is added, the highlighted tab can sit below the visible area and the user cannot see which tab is active. Tapping a tab that is only partly visible also leaves it cut off. The bar should bring the selected tab fully into view whenever the selection changes. Rebuilding the list should start again at the top. Callers should be able to ask which tab is currently selected.

Today the selection lives only in the item views. `setSelectedIndex` walks the children of `mLayoutContainer` and calls `setSelectedStatus` on each one. `add` passes `model.isSelected()` straight into `bindView`. Nothing in the class remembers which index is selected. Nothing touches the scroll position either, even though the class extends `MyScrollView` and turns off its scroll bar in `init`. Because the scroll bar is hidden, a user has even less of a hint that more tabs lie below the visible area.

The screen that hosts the bar calls `clear`, then `add` for each stage, then `setSelectedIndex(position)`. Suppose the viewport is 300 pixels tall and eight tabs of 100 pixels each sit in the container with no padding. `setSelectedIndex(6)` highlights the tab spanning 600 to 700, but the scroll offset stays at 0, so only 0 to 300 is shown. The active tab is off screen. The same problem appears after a rebuild: `clear` removes the children but keeps whatever scroll offset was left from the old list.

I want the bar to remember the selected index and to scroll just enough to reveal that tab. A new field `mSelectedIndex` starts at -1. `setSelectedIndex` updates it inside its existing bounds check, so an index at or past the item count still leaves both the highlight and the stored index alone. A negative index already deselects every item, and it now also stores -1. In `add`, a model that reports `isSelected()` stores the new child's position, which is `getChildCount() - 1` after `addView`. `clear` resets the index to -1 and scrolls back to the top, so a rebuilt list does not open at a stale offset. A public `getSelectedIndex` returns the stored value. This is the only new name a caller sees.

Geometry is the subtle part. When the host calls `setSelectedIndex` right after a run of `add` calls, the new children have not been laid out yet, so their tops and heights read as zero. Scrolling at that moment would compute nonsense. So the scroll does not run on the spot. It is posted through a single `Runnable` field, and `removeCallbacks` runs before every `post`. The scroll then runs after the pending layout pass. Repeated selections in one frame collapse into one scroll toward the last index. `clear` also cancels any pending scroll before it removes the children.

The scroll logic measures against the visible window in content coordinates. That window starts at `getScrollY() + getPaddingTop()` and is `getHeight()` minus both paddings tall. The tab's position is found by summing `getTop()` from the tab up through its parents until the walk reaches this view. A plain `getTop()` would not be enough: the container comes from `R.layout.view_vertical_tab` and probably sits inside that layout's root, not directly in the scroll view. If the tab starts above the window, the bar scrolls so the tab's top meets the window's top. If the tab ends below the window, the bar scrolls so the tab's bottom meets the window's bottom. When a tab is taller than the window, its top wins, so the label stays readable. Otherwise the bar does nothing, and a tab that is already fully visible never causes a jump.

Back to the example. With the new lines, tab 6 has a top of 600 and a bottom of 700, and the window is 0 to 300. The bottom is past the window, so the target is the smaller of 600 and 700 − 300 = 400. The bar scrolls to 400 and shows 400 to 700, with the tab at the bottom edge. If the host then calls `setSelectedIndex(1)`, that tab's top of 100 is above the window top of 400, so the bar scrolls to 100. Selecting tab 3 from there changes nothing, because 300 to 400 already lies inside 100 to 400.

I use `smoothScrollTo` rather than an instant jump, so the user can see where the selection went. `MyScrollView` is probably a `ScrollView` subclass that inherits this method, and that method clamps its target to the scrollable range. A negative target from the padding subtraction near the top is therefore harmless. `clear` uses `scrollTo(0, 0)`, because with no children there is nothing to animate toward.

I considered another route: track the selection through `TabItemViewModel`, or keep the list of added views in a separate list. But the class already treats the container's children as the only item state, and the `onClick` search by identity depends on that. A single stored index is all the scroll needs. It stays consistent because `clear` is the only removal path and it resets the index. I also chose not to scroll in `onSizeChanged`. The host rebuilds and reselects on its own schedule, and reacting to every size change would fight the user's own scrolling.

The click path needs no change of its own. `onClick` already calls `setSelectedIndex(i)` before it notifies `mOnTabClickListener`, so a tapped tab that is only partly visible now slides fully into view. The listener still gets the same index at the same moment. Neither the callback nor its order changes. The cast in `setSelectedIndex` and its comment stay true. The comment about negative indexes gains one clause about the stored index. The class header comment needs new sentences about scrolling and the stored index.

Some edge cases. A `scrollToSelected` that runs after the items have changed re-checks the stored index against the child count. If the bar has not been measured yet, so the viewport height is zero or less, it returns early. A later selection will scroll once the bar has a size. If `add` marks several models as selected, the stored index follows the last one. That matches what the host sees when it reselects right afterward. `getSelectedIndex` reports -1 after `clear` and after a negative index.

A test should pin down several things. The stored index follows valid calls, ignores out-of-range ones and becomes -1 for negative ones. `clear` resets both the index and the scroll offset. With known item heights and a fixed viewport height, selecting a tab below the window leaves it flush with the bottom edge, selecting one above leaves it flush with the top edge, and selecting a visible one leaves the offset unchanged. A click should still deliver its index to the listener exactly once.

@@ -4,7 +4,9 @@
  * finds the item's index, selects it, and then notifies the OnTabClickListener with that index.
  * setSelectedIndex can also be called directly to move the selection without notifying the
  * listener. The container's children are the only item state, so clear removes every item and
- * indexes start again from zero.
+ * indexes start again from zero. The position of the selected item is remembered and exposed
+ * through getSelectedIndex; whenever it changes, the bar scrolls just enough to show that item in
+ * full once layout has run. clear also scrolls back to the top.
  */
 package com.selsavex.zxpt.user.ui.view.construction;
 
@@ -30,6 +32,18 @@
 
     private OnTabClickListener mOnTabClickListener;
 
+    /**
+     * 当前选中项的位置，没有选中项时为 -1
+     */
+    private int mSelectedIndex = -1;
+
+    private final Runnable mScrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
+
     public VerticalTabView(Context context) {
         super(context);
         init(context);
@@ -54,10 +68,17 @@
         // container.
         view.setOnClickListener(this);
         mLayoutContainer.addView(view);
+        if (model.isSelected()) {
+            mSelectedIndex = mLayoutContainer.getChildCount() - 1;
+            postScrollToSelected();
+        }
     }
 
     public void clear() {
+        removeCallbacks(mScrollToSelectedRunnable);
         mLayoutContainer.removeAllViews();
+        mSelectedIndex = -1;
+        scrollTo(0, 0);
     }
 
     @Override
@@ -84,7 +105,7 @@
 
     public void setSelectedIndex(int index) {
         // An index at or past the item count is ignored and the old selection stays. A negative
-        // index passes this check and deselects every item.
+        // index passes this check, deselects every item and clears the remembered selection.
         if (index < mLayoutContainer.getChildCount()) {
             for (int i = 0; i < mLayoutContainer.getChildCount(); i++) {
                 // The cast assumes that add is the only thing putting children into the container.
@@ -95,7 +116,53 @@
                     itemView.setSelectedStatus(false);
                 }
             }
+            mSelectedIndex = index < 0 ? -1 : index;
+            postScrollToSelected();
         }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void postScrollToSelected() {
+        // Items added just before this call are not laid out yet, so the scroll waits for layout.
+        removeCallbacks(mScrollToSelectedRunnable);
+        if (mSelectedIndex >= 0) {
+            post(mScrollToSelectedRunnable);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mLayoutContainer.getChildCount()) {
+            return;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        View itemView = mLayoutContainer.getChildAt(mSelectedIndex);
+        int itemTop = getOffsetInScroll(itemView);
+        int itemBottom = itemTop + itemView.getHeight();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = visibleTop + viewportHeight;
+        if (itemTop < visibleTop) {
+            smoothScrollTo(0, itemTop - getPaddingTop());
+        } else if (itemBottom > visibleBottom) {
+            // An item taller than the viewport is aligned by its top so its label stays visible.
+            smoothScrollTo(0, Math.min(itemTop, itemBottom - viewportHeight) - getPaddingTop());
+        }
+    }
+
+    private int getOffsetInScroll(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != this) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     public interface OnTabClickListener {
